On phones the checkbox grid always packs its options into lines of exactly four. A question with five options ends up with a line of four and a lonely single checkbox. A question with six options gets a line of four and a line of two at quarter width. Options with long labels are squeezed into a quarter of the screen each.

Screens that build grids should be able to choose how many checkboxes share a phone line. The default stays four. Tablets keep their single weighted row. Invalid counts should be rejected rather than producing a broken layout.

Today the phone path of renderOptions calls initViewForMobile. That method inflates one custom_radio_top_label row per filtered option and drops each row into a horizontal line from getOptionLineLayout. The line closes when i % 4 == 3, and a trailing partial line is added only when optionsList.size() % 4 != 0. getOptionLineLayout itself fixes the weight sum at 4f, while every row gets weight 1 from the shared params object. So the number four is baked in at three separate spots: the closing check, the trailing-line check and the weight sum.

The result is a fixed four-column phone layout whatever the question looks like. With five options the loop closes a line at i equal to 3 and keeps the fifth row for the trailing line, because 5 % 4 is 1. The user sees four checkboxes and then one on its own, each a quarter wide. With six options it is four plus two. Long option labels get no more than a quarter of the width each. The screen that builds the grid has no way to say that three per line, or two, suits a question better.

The wanted outcome is a per-control count of checkboxes per phone line, defaulting to four so nothing changes for existing screens. I hold it in an instance field initialised from a named constant. The one number then lives in one place instead of being repeated as literals.

The three hard-coded fours in the phone path all have to read the same value. If only the closing check changed, the weight sum would still be 4. Three options per line would then fill only three quarters of the width. If only the weight sum changed, the lines would still break every four. So initViewForMobile copies the field into a local perLine once and uses it everywhere. The closing check becomes i % perLine == perLine - 1 and the trailing check becomes optionsList.size() % perLine != 0. getOptionLineLayout takes the count as a parameter and uses it as the weight sum. With every row at weight 1 and the line's weight sum equal to the count, each cell gets exactly 1/perLine of the width. A short last line still keeps its cells at that width instead of stretching, which is the behaviour the old comment describes for quarters.

Working through examples with the new lines: six options with the count left at four behave exactly as now. At i equal to 3 the first line is closed, 6 % 4 is 2, so the line of two is added after the loop. Each line has a weight sum of 4. Six options with the count set to three close a line at i equal to 2 and again at i equal to 5. Since 6 % 3 is 0, no empty trailing line is added. The user gets two full lines of three, each cell a third wide. Five options with the count set to five close the single line at i equal to 4 and add nothing after the loop.

Tablets do not use lines at all. initViewForTablet puts every option into linRadio as one weighted row beside the question text, with the 4/6, 3/7 or 2/8 column split. So the new count is ignored there, and I say so in the field's comment and the setter's documentation. Tying the tablet column split to this count would be a different feature, and would undo the header alignment the first grid question relies on.

For configuration I use a setter rather than a new constructor parameter. Grids are created through the public constructor that takes the QuestionTable and the QuestionHolder. The code that builds grids already configures them afterwards through setControlList and setFirstQuestionForGrid. A setter fits that pattern and leaves the constructor call compiling unchanged. A getter comes with it so the value can be read back.

The views are built in the constructor, so a count set later has to trigger a rebuild. I follow what setFirstQuestionForGrid already does. The rebuild happens only when the value really changes. isOptionRelated is set to false so optionsRelatedManipulations does not run a second time. Then initView(context) is called, which rethemes the drawables and calls renderOptions again. Setting the same count twice does no work.

Only a phone needs that rebuild. On a tablet the count has no visible effect, so re-rendering there would be wasted work and would reset the checkbox list for nothing. The setter checks TGAndroidUtil.isTablet() before rebuilding, the same check the constructor and renderOptions use to choose a layout.

A rebuild recreates ckbs with every Ckb unselected. That is already true of a flag change through setFirstQuestionForGrid, so it is not new behaviour. It does mean the count is best set right after construction, before answers are shown. The setter's documentation says so.

Values below one cannot work. A count of zero would make i % perLine divide by zero inside the loop. A negative count would give a negative weight sum and nonsense closing checks. Silently clamping would hide a caller's mistake, so the setter throws IllegalArgumentException with the rejected value in the message. Nothing existing calls it, so no current caller can hit this.

Some comments become wrong once the count is configurable, and I rewrite them. The class header says phones use lines of four. The renderOptions comment says options are packed into lines of four. The initViewForMobile documentation explains the six and eight option cases only in terms of 4. The weight comment promises a quarter of the line. The loop comment lists indexes 3, 7 and 11. The getOptionLineLayout documentation talks about a weight sum of 4. Each now states the default of four and the general rule in terms of the count.

A test should pin down several things. With the default count, the phone layout for five, six and eight options gives the same line breakdown as today: 4+1, 4+2 and 4+4 with no empty trailing line. A count of three with six options yields exactly two lines of three, each with weight sum 3. A count of one puts every checkbox on its own full-width line. Setting zero or a negative number throws. Setting the same value twice does not rebuild. On a tablet, the count changes neither the single row nor its weights.

@@ -2,7 +2,8 @@
  * Builds a checkbox question drawn as one row of a grid, where the first visible grid question
  * also shows a header of option titles. The constructor picks a tablet or phone row layout and
  * builds the views. renderOptions then lays out one checkbox per filtered option: on tablets as a
- * single weighted row beside the question text, on phones in lines of four. Grid controls share a
+ * single weighted row beside the question text, on phones in lines of four by default, or of the
+ * count given through setOptionsPerLine. Grid controls share a
  * control list given through setControlList. setVisibility walks that list so only the first
  * visible grid in a run gets the header, and it rebuilds any control whose flag changes. With an
  * "other" option, the last option is tied to the etOther box, which saves the answer when it loses
@@ -57,6 +58,17 @@
     private boolean isOptionRelated = true;
 
     /**
+     * Number of checkboxes placed on one line on phones before a new line starts.
+     */
+    private static final int DEFAULT_OPTIONS_PER_LINE = 4;
+
+    /**
+     * Checkboxes per phone line, DEFAULT_OPTIONS_PER_LINE unless changed through setOptionsPerLine;
+     * tablets lay all options out in a single row and do not read it.
+     */
+    private int optionsPerLine = DEFAULT_OPTIONS_PER_LINE;
+
+    /**
      * The views are built by the private constructor from the holder's context, and the listener
      * is assigned only after that build has finished.
      */
@@ -94,6 +106,32 @@
             //call to rebuild grid if boolean changes
             initView(context);
         }
+    }
+
+    /**
+     * Sets how many checkboxes share one line on phones; tablets keep a single row and ignore it.
+     * A real change rebuilds the phone layout the same way a change of the first-question flag
+     * does, which resets the checkboxes, so it is best called right after construction.
+     *
+     * @param optionsPerLine number of checkboxes per line, at least 1
+     */
+    public void setOptionsPerLine(int optionsPerLine) {
+        if (optionsPerLine < 1) {
+            throw new IllegalArgumentException("optionsPerLine must be at least 1, was " + optionsPerLine);
+        }
+
+        boolean changed = this.optionsPerLine != optionsPerLine;
+        this.optionsPerLine = optionsPerLine;
+
+        // Only phones lay options out in lines, so only they need the rebuild.
+        if (changed && !TGAndroidUtil.isTablet()) {
+            isOptionRelated = false;
+            initView(context);
+        }
+    }
+
+    public int getOptionsPerLine() {
+        return optionsPerLine;
     }
 
     @Override
@@ -136,7 +174,7 @@
         List<String> optionsList = question.getFilteredOptionsList(question.getQuestionId().intValue());
 
         // On tablets the options fill the existing linRadio row; on phones the base class initView
-        // runs first and the options are then packed into lines of four.
+        // runs first and the options are then packed into lines of optionsPerLine (four by default).
         if (TGAndroidUtil.isTablet()) {
             initViewForTablet(optionsList, theme1);
         } else {
@@ -364,10 +402,10 @@
     }
 
     /**
-     * Options go into horizontal lines of four that are stacked in linRadio. With six options, i
-     * equal to 3 closes the first line, and since 6 % 4 is 2 the line of two is added after the
-     * loop. With eight options both lines are added inside the loop and the final check adds no
-     * empty line.
+     * Options go into horizontal lines of optionsPerLine that are stacked in linRadio. With the
+     * default of four and six options, i equal to 3 closes the first line, and since 6 % 4 is 2 the
+     * line of two is added after the loop. With a count of three and six options, i equal to 2 and
+     * 5 close both lines inside the loop and the final check adds no empty line.
      */
     private void initViewForMobile(Context context, List<String> optionsList, ThemeOne theme1) {
         LinearLayout linLayout = (LinearLayout) view.findViewById(R.id.linRadio);
@@ -375,10 +413,12 @@
 
         if (!GalreNorUtil.hasValue(optionsList)) return;
 
-        // The initial weight of 3 is replaced by 1 in the loop, so each option takes a quarter of
-        // its line.
+        final int perLine = optionsPerLine;
+
+        // The initial weight of 3 is replaced by 1 in the loop, so each option takes an equal
+        // share (1 / perLine) of its line.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 3F);
-        LinearLayout lineLayout = getOptionLineLayout();
+        LinearLayout lineLayout = getOptionLineLayout(perLine);
 
         final float mobileQuestionTextSize = TGApplication.getContext().getResources().getDimension(R.dimen._14sp);
 
@@ -421,28 +461,28 @@
             vRow.setLayoutParams(params);
             lineLayout.addView(vRow);
 
-            // Indexes 3, 7, 11 and so on end a full line, which is added and replaced by a new
-            // empty one.
-            if (i % 4 == 3) {
+            // Indexes perLine - 1, 2 * perLine - 1 and so on (3, 7, 11 with the default) end a
+            // full line, which is added and replaced by a new empty one.
+            if (i % perLine == perLine - 1) {
                 linLayout.addView(lineLayout);
-                lineLayout = getOptionLineLayout();
-            }
-        }
-        if (optionsList.size() % 4 != 0) {
+                lineLayout = getOptionLineLayout(perLine);
+            }
+        }
+        if (optionsList.size() % perLine != 0) {
             linLayout.addView(lineLayout);
         }
     }
 
     /**
-     * Each line has a weight sum of 4, so a last line with fewer than four options keeps its cells
-     * at a quarter width instead of stretching them.
-     */
-    private LinearLayout getOptionLineLayout() {
+     * Each line has a weight sum equal to the options per line, so a last line with fewer options
+     * keeps its cells at the same width as full lines instead of stretching them.
+     */
+    private LinearLayout getOptionLineLayout(int perLine) {
         LinearLayout
                 linOptionType1 = new LinearLayout(getContext());
         linOptionType1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         linOptionType1.setOrientation(LinearLayout.HORIZONTAL);
-        linOptionType1.setWeightSum(4f);
+        linOptionType1.setWeightSum(perLine);
 
         return linOptionType1;
     }
